The sign-and-verify example can only be run one way. Reason and location are fixed to "Approval" and "Berlin", the signature is always visible, a document timestamp is always added, and the verification report can only go to standard output. To try an invisible signature, a different reason, or a file with only the signature timestamp, users have to edit and recompile the example. It should accept optional flags before the two files: -reason, -location, -invisible, -no-doc-timestamp and -report. Running it with only the two files must behave exactly as it does today.

Today `main` rejects any call that does not pass exactly two arguments. It treats `args[0]` as the input and `args[1]` as the output, and everything else is hard-wired. `options.setReason("Approval")`, `options.setLocation("Berlin")` and `options.setVisualSignature(true)` fix the signature's appearance. The `TimestampUnit` block always runs. `marshaller.marshal(result, System.out)` always sends the report to the console. Every scenario the example is meant to demonstrate beyond this one needs a code change, even though the `PDFOptions` setters it already calls take plain values.

I want flags with fixed names, parsed in one pass before any work starts. Each flag either takes the next argument as its value (-reason, -location, -report) or is a bare switch (-invisible, -no-doc-timestamp). Every other argument that does not start with a dash goes into a list of file arguments. After the loop that list must hold exactly two entries, the input and the output. Otherwise the usage line prints and `main` returns without writing anything, as it does today. The usage text is now longer and printed from two places, so it moves into a `USAGE` constant.

I considered a simpler layout that keeps the two files in positions zero and one and reads options only after them. That would break as soon as someone puts a flag first, which is the usual habit. Collecting positional arguments in a `List` avoids depending on order.

An unrecognised argument starting with a dash is treated as an error and prints the usage line. A known value-taking flag in last position, with nothing after it, gets the same treatment. Without that rule, `a.pdf -reason` would leave the list as `a.pdf` and `-reason`, and the program would write its output to a file called `-reason`. The cost is that an input or output file whose name starts with a dash cannot be passed. For an example program that is acceptable.

The defaults keep their current values. `reason` starts as "Approval", `location` as "Berlin", `visible` and `documentTimestamp` as true, and `report` as null. A plain call of `a.pdf b.pdf` therefore produces the same temp file, the same output file and the same console XML as before.

For the invisible case I pass the flag into `options.setVisualSignature(visible)`. I still hand over the `PDFVisualSignatureOptions` object unchanged. The library probably ignores those options when the visual signature is off. Dropping the call would be a second behaviour change for no gain.

Skipping the document timestamp needs care, because the output file still has to exist for the verification stage that reads `new File(output)`. When `documentTimestamp` is false, I copy the signed temp file to the output with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. That matches how the `FileOutputStream` in the timestamp branch overwrites an existing file. The copy only runs after the signing block's try-with-resources has closed the temp file, so the rule that each stage reads only closed files still holds. The `tsa` supplier is still given to `SignUnit`, so even with this flag the signature itself keeps its timestamp. Only the second, document-level timestamp disappears.

The report goes to standard output when `report` is null. Otherwise a `FileOutputStream` opened in try-with-resources receives `marshaller.marshal(result, out)`, which is the JAXB overload for an `OutputStream`. That stream is closed even if marshalling throws.

Several comments have to follow the new behaviour. The file header comment and the class Javadoc both describe a single fixed path: visible signature, always a document timestamp, always standard output. The comment above the old argument check describes the two-argument rule. The two comments about closing before the next stage mention only the timestamp stage. All of these need rewording. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList` and `java.util.List`. All are standard library, and nothing outside the file depends on this class beyond running `main`.

Two examples show the difference. With `-invisible -report r.xml a.pdf b.pdf`, the current code sees five arguments, prints "Usage: SignAndVerifyExample input.pdf output.pdf" and returns. The new code signs `a.pdf` with no visible field, adds the document timestamp, writes `b.pdf`, and writes the indented XML to `r.xml` instead of the console. With `-no-doc-timestamp a.pdf b.pdf`, the current code again prints usage. The new code leaves `b.pdf` byte-identical to the signed temp file and verifies that.

A test should pin down a few things. The plain two-argument call must keep its output. A missing flag value or an unknown dash argument must print the usage line and create no output file. With `-no-doc-timestamp`, the verified file must carry one signature and no document timestamp. With `-report`, standard output must stay empty.

@@ -1,10 +1,12 @@
 /*
- * Runs three stages on the PDF named by the first argument. It signs the input into a temporary
- * file as PAdES enhanced (form BES), with a visible signature, a reason, a location and a
- * signature timestamp. It then adds a document timestamp to that signed file and writes the result
- * to the second argument. Finally it verifies that output and prints the result as indented XML on
- * standard output. One local timestamp supplier serves both timestamps, and each stage reads only
- * a file the previous stage has already closed.
+ * Runs three stages on the PDF named by the first file argument. It signs the input into a
+ * temporary file as PAdES enhanced (form BES) with a reason, a location and a signature timestamp;
+ * the signature is visible unless -invisible is given, and -reason and -location replace the
+ * defaults "Approval" and "Berlin". It then adds a document timestamp to that signed file and
+ * writes the result to the second file argument, or with -no-doc-timestamp copies the signed file
+ * there unchanged. Finally it verifies that output and prints the result as indented XML on
+ * standard output, or writes it to the file given with -report. One local timestamp supplier
+ * serves both timestamps, and each stage reads only a file the previous stage has already closed.
  */
 package de.dalrefen.pdftoolbox.example;
 
@@ -25,32 +27,67 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
 /**
- * Signs a PDF (PAdES enhanced, visible, with a signature timestamp), adds a document timestamp and
- * prints the verification result as XML. The key and the TSA are the stand-ins of stubs/.
+ * Signs a PDF (PAdES enhanced, visible by default, with a signature timestamp), optionally adds a
+ * document timestamp and prints or writes the verification result as XML. The key and the TSA are
+ * the stand-ins of stubs/.
  */
 public class SignAndVerifyExample {
 
+  private static final String USAGE =
+      "Usage: SignAndVerifyExample [-reason text] [-location text] [-invisible]"
+          + " [-no-doc-timestamp] [-report report.xml] input.pdf output.pdf";
+
   public static void main(String[] args) throws Exception {
-    // Exactly two arguments are needed, input and output; any other count prints the usage line
-    // and returns without writing anything.
-    if (args.length != 2) {
-      System.out.println("Usage: SignAndVerifyExample input.pdf output.pdf");
+    String reason = "Approval";
+    String location = "Berlin";
+    boolean visible = true;
+    boolean documentTimestamp = true;
+    String report = null;
+    List<String> files = new ArrayList<>();
+    // Flags may come in any order around the two files. An unknown flag, a flag missing its value
+    // or any file count but two prints the usage line and returns without writing anything.
+    for (int i = 0; i < args.length; i++) {
+      if ("-reason".equals(args[i]) && i + 1 < args.length) {
+        reason = args[++i];
+      } else if ("-location".equals(args[i]) && i + 1 < args.length) {
+        location = args[++i];
+      } else if ("-report".equals(args[i]) && i + 1 < args.length) {
+        report = args[++i];
+      } else if ("-invisible".equals(args[i])) {
+        visible = false;
+      } else if ("-no-doc-timestamp".equals(args[i])) {
+        documentTimestamp = false;
+      } else if (args[i].startsWith("-")) {
+        System.out.println(USAGE);
+        return;
+      } else {
+        files.add(args[i]);
+      }
+    }
+    if (files.size() != 2) {
+      System.out.println(USAGE);
       return;
     }
+    String input = files.get(0);
+    String output = files.get(1);
     PKCS12KeySupplier key = new PKCS12KeySupplier("stubs/keys/signer.p12", "changeit");
     LocalTimeStampSupplier tsa = new LocalTimeStampSupplier("stubs/keys/tsa.p12", "changeit");
 
     PDFVisualSignatureOptions visual = new PDFVisualSignatureOptions();
     visual.setNoText(false);
     PDFOptions options = Factory.getFactory().createPDFOptions();
-    options.setReason("Approval");
-    options.setLocation("Berlin");
-    options.setVisualSignature(true);
+    options.setReason(reason);
+    options.setLocation(location);
+    options.setVisualSignature(visible);
     options.setVisualSignatureOptions(visual);
     SignOptionalInputs inputs = new SignOptionalInputs();
     inputs.setPDFOptions(options);
@@ -60,9 +97,9 @@
     // normally.
     File signed = File.createTempFile("signed", ".pdf");
     signed.deleteOnExit();
-    // Try-with-resources closes the temp file before the timestamp stage opens it, so that stage
-    // reads the complete signed bytes.
-    try (InputStream in = new FileInputStream(args[0]); OutputStream out = new FileOutputStream(signed)) {
+    // Try-with-resources closes the temp file before the next stage opens it, so that stage reads
+    // the complete signed bytes.
+    try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(signed)) {
       SignUnit signUnit = new SignUnit(in, inputs);
       signUnit.setCryptoProvider("BC");
       signUnit.setKeySupplier(key);
@@ -72,20 +109,31 @@
       signUnit.setTimestampSupplier(tsa);
       signUnit.saveFile(out);
     }
-    try (InputStream in = new FileInputStream(signed); OutputStream out = new FileOutputStream(args[1])) {
-      // Takes the signed temp file rather than the original input, so the output builds on the
-      // signature from the first stage.
-      TimestampUnit timestampUnit = new TimestampUnit(in, tsa);
-      timestampUnit.setDigestAlgorithm("SHA-256");
-      timestampUnit.saveFile(out);
+    if (documentTimestamp) {
+      try (InputStream in = new FileInputStream(signed); OutputStream out = new FileOutputStream(output)) {
+        // Takes the signed temp file rather than the original input, so the output builds on the
+        // signature from the first stage.
+        TimestampUnit timestampUnit = new TimestampUnit(in, tsa);
+        timestampUnit.setDigestAlgorithm("SHA-256");
+        timestampUnit.saveFile(out);
+      }
+    } else {
+      // Without a document timestamp the signed file becomes the output as it is.
+      Files.copy(signed.toPath(), new File(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // Verification reads the output file only after the block above has closed it.
-    VerifyResult result = new VerifyUnit().verify(new File(args[1]));
-    // JAXB marshals the whole VerifyResult tree with indented formatting straight to standard
-    // output.
+    // Verification reads the output file only after the previous stage has finished writing it.
+    VerifyResult result = new VerifyUnit().verify(new File(output));
+    // JAXB marshals the whole VerifyResult tree with indented formatting to standard output, or to
+    // the report file when one was given.
     Marshaller marshaller = JAXBContext.newInstance(VerifyResult.class).createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    marshaller.marshal(result, System.out);
+    if (report == null) {
+      marshaller.marshal(result, System.out);
+    } else {
+      try (OutputStream out = new FileOutputStream(report)) {
+        marshaller.marshal(result, out);
+      }
+    }
   }
 }
